Choosing a row's view holder in the payment method adapter is harder to follow than it should be. Some view type codes and layout styles have a case of their own that does exactly what the fallback already does, so a change to the default row has to be repeated and could easily miss a copy. The choice for the add-card row is also buried in far more scaffolding than a two-way decision needs. Please have each outcome stated once, and make clear which known values rely on the fallback. Every code and style must keep its current holder and layout.

The selection of a holder happens in two steps, and both repeat themselves. In onCreateViewHolder, the case for viewType 0 and the else case make the same call to ViewHolderFactory.createViewHolder with the same four arguments. In createViewHolder, the case for layoutStyle 2 and 0 builds a PaymentMethodViewHolder2 on cj_pay_item_method_normal_layout, and the else case builds the same thing from the same arguments. The existing comment on styles 2 and 0 even says so.

The cost is in maintenance rather than behaviour. Someone who wants the default row to use another layout or holder class has to find both copies in createViewHolder. If only the first is changed, styles 0 and 2 move on while an unknown style keeps the old look, and nothing in the compiler would flag it. The same applies to the pair of calls in onCreateViewHolder, where a new argument would have to be threaded through twice.

createSimpleViewHolder has a different kind of excess. It declares holder without a value, enters a when over layoutStyle, tests membership in intArrayOf(5), assigns in each of two branches and finally returns. All of that expresses one question, namely whether the style is 5. For an Int, membership in a one-element array is the same as equality with that element, so layoutStyle == 5 says it directly and avoids building an array for the test. Returning the if expression also removes the variable that was only there to carry the result out.

I drop the explicit cases and keep the else branches, not the other way round. An else is required in both places, because each when has to yield or assign a holder for any Int. Dropping the else in favour of the named values would therefore not compile, or would need an exception that changes what an unknown style gets today. Listing the known values next to else is not possible in a when branch, so a comment at each fallback records that code 0, and styles 0 and 2, arrive there deliberately. Without that, a later reader could take the absence of these values for an oversight.

I also considered a shared helper that takes a layout id and inflates it, since the inflate calls look alike throughout the factory. That would touch every branch and still leave the duplicate cases standing, so it does not address the main problem. Both factory functions keep their names, parameters and the return type PaymentMethodHolderBase, so any callers outside the adapter are unaffected.

Some examples confirm the equivalence. With viewType 0 and layoutStyle 2, the present code takes the 0 case, then the case for 2 and 0, and gives a PaymentMethodViewHolder2 on the normal layout. Under the new code both steps go through else and give the same class on the same layout. With viewType 1 and layoutStyle 5, createSimpleViewHolder gives a QuickPayViewHolder on cj_pay_item_method_normal_style_5_layout before and after. With viewType 1 and layoutStyle 3, it gives an AddCardViewHolder on the normal layout in both versions.

The one thing to check is that removing the case for 2 and 0 does not let another case catch those values. A when takes the first match, so the cases that remain ahead of else must not include 0 or 2. The next one matches only 3, and the others still have to be read with this in mind. In onCreateViewHolder the remaining cases are 1 and 3, so code 0 can only reach else. The assignment of checkListener comes after the when and so still applies to every holder, which matters because PaymentMethodHolderBase declares that property as nullable and starts it at null.

A test should pin down the mapping itself. For createViewHolder it should assert the holder class for styles 0, 2 and an unused number such as 99, expecting PaymentMethodViewHolder2 each time. For createSimpleViewHolder it should assert QuickPayViewHolder for 5 and AddCardViewHolder for a neighbour such as 4. One more case through onCreateViewHolder with viewType 0 would confirm that the code still reaches the general factory function and that the listener is set on the result.

@@ -75,10 +75,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: PaymentMethodHolderBase =
             when (viewType) {
-                0 -> ViewHolderFactory.createViewHolder(inflater, parent, layoutStyle, context)
                 1 -> ViewHolderFactory.createSimpleViewHolder(inflater, parent, layoutStyle)
                 // Code 3 ignores layoutStyle and always uses the dypay layout.
                 3 -> PaymentMethodViewHolder(inflater.inflate(R.layout.cj_pay_item_method_dypayl_style_layout, parent, false))
+                // Code 0 is meant to land here, together with any unknown code.
                 else -> ViewHolderFactory.createViewHolder(inflater, parent, layoutStyle, context)
             }
         holder.checkListener = listener
@@ -153,26 +153,17 @@
                 parent: ViewGroup,
                 layoutStyle: Int
             ): PaymentMethodHolderBase {
-                val holder: PaymentMethodHolderBase
-                when (layoutStyle) {
-                    in intArrayOf(5) -> {
-                        holder = QuickPayViewHolder(
-                            inflate.inflate(
-                                R.layout.cj_pay_item_method_normal_style_5_layout, parent, false
-                            )
+                return if (layoutStyle == 5) {
+                    QuickPayViewHolder(
+                        inflate.inflate(
+                            R.layout.cj_pay_item_method_normal_style_5_layout, parent, false
                         )
-                    }
-                    else -> {
-                        holder = AddCardViewHolder(
-                            inflate.inflate(
-                                R.layout.cj_pay_item_method_normal_layout,
-                                parent,
-                                false
-                            )
-                        )
-                    }
-                }
-                return holder
+                    )
+                } else {
+                    AddCardViewHolder(
+                        inflate.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false)
+                    )
+                }
             }
 
             /**
@@ -197,18 +188,6 @@
                                 )
                             )
                     }
-                    in intArrayOf(2, 0) -> {
-                        // Styles 2 and 0 build the same holder as the else branch, so unknown
-                        // styles look like style 2.
-                        holder =
-                            PaymentMethodViewHolder2(
-                                inflate.inflate(
-                                    R.layout.cj_pay_item_method_normal_layout,
-                                    parent,
-                                    false
-                                )
-                            )
-                    }
                     in intArrayOf(3) -> {
                         // Styles 3 and 4 inflate the same layout and differ only in the holder
                         // class that fills it.
@@ -244,8 +223,8 @@
                             )
                     }
                     else -> {
-                        // Any layoutStyle not matched above falls back to PaymentMethodViewHolder2
-                        // on the normal layout.
+                        // Styles 0 and 2 are meant to land here. Any unknown layoutStyle gets the
+                        // same result: PaymentMethodViewHolder2 on the normal layout.
                         holder =
                             PaymentMethodViewHolder2(
                                 inflate.inflate(
